Marker presets (Info, Person, Photo, Pin, Star, Target, Warning) always render with the SDK's built-in drawables, and nothing lets an app swap them out. An app that wants the preset markers to match its own visual style has to give up presets entirely and pass drawable resource ids for every marker. Apps should be able to supply their own drawable for any subset of presets when the converter is created. Presets they leave out keep today's look, and code that builds the converter as it does now must behave exactly as before.

Today the preset overload of `convert` switches on the `MarkerImage` value and hard-wires each constant to one `R.drawable.ic_mail_electric_*` resource. It then hands that id to the resource overload, which renders it through `Utils.INSTANCE.resIdToMapMarker` using the Context from the weak reference. The mapping is fixed in code. The converter holds no state besides `contextWeakRef`, so there is nowhere to put a different choice.

The resource path already does all the rendering work, so a preset override only needs to produce a different drawable id before that path runs. I want the converter to carry a per-preset table of replacement drawables. The preset overload looks in that table first and falls back to the existing switch when the preset has no entry. The switch and the resource overload keep their current behaviour.

I supply the table through a second constructor that takes the weak Context reference and a `Map<MarkerImage, Integer>`. The existing one-argument constructor delegates with an empty map. The dependency container probably creates the converter with just a `WeakReference(context)`, so that call keeps compiling and keeps the built-in drawables. I considered a mutable setter instead, but the converter is shared by the JSON marker converter and the web-view delegate, and the delegate calls it from `runAsync`. A table fixed at construction avoids any question of concurrent mutation. I copy the caller's map into an `EnumMap` and wrap it unmodifiable, so later changes to the caller's map cannot leak in. I do not use the `EnumMap(Map)` copy constructor, because it throws `IllegalArgumentException` for an empty non-EnumMap, and that is exactly what `Collections.emptyMap()` is. I create an empty `EnumMap` for `MarkerImage.class` and copy the entries one by one.

In that copy loop I reject a null key or a null value. A null value would otherwise sit in the table, and the `override != null` check in `convert` would silently treat it as no entry and fall back to the built-in drawable. A null map is rejected too. These checks only apply to the new constructor. The old constructor passes an empty map and can never trip them.

For a null `image`, `EnumMap.get(null)` returns null rather than throwing. The lookup therefore falls through to `switch (image)`, which throws the same NullPointerException it throws today. A preset with an override still goes through the resource overload, so it still needs a live Context. When the weak reference has been cleared, `Objects.requireNonNull` fails just as it does for built-in presets. One behavioural edge is new. A `MarkerImage` constant missing from the switch used to always hit `NoWhenBranchMatchedException`. With an override supplied, it now renders the override, and without one it still throws. I reword the switch comment to say the table is checked first. I also reword the file header, which currently says presets map to fixed drawables.

Take two examples. `convert(MarkerImage.Pin, "a", alignment)` on a converter built with only a weak reference finds nothing in the empty table, takes the `Pin` case, and renders `R.drawable.ic_mail_electric_pin`. That is the same as today. Now suppose the converter is built with a map holding only Pin mapped to an app drawable id. That same call renders the app's drawable through `resIdToMapMarker`. `convert(MarkerImage.Star, "b", alignment)` on that converter still renders `R.drawable.ic_mail_electric_star`, because Star has no entry.

The bitmap and resource overloads are untouched, and the call sites that convert `BitmapSrc`, `PresetSrc` and `ResourceSrc` keep their signatures. The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map` alongside the existing `Objects` import.

Tests should cover four cases. A converter from the old constructor must produce the built-in drawable for every preset. An override must replace only its own preset. Mutating the source map after construction must change nothing. A null key, null value or null map must fail at construction rather than at conversion.

@@ -1,6 +1,7 @@
 /*
  * Builds MapMarker objects from three kinds of marker image: preset enum values, drawable resource
- * ids and bitmaps. Presets map to fixed drawables and then take the resource path. Resources are
+ * ids and bitmaps. Presets map to fixed drawables, unless the caller supplies a replacement
+ * drawable for a preset, and then take the resource path. Resources are
  * rendered into a bitmap using the Context held through a weak reference. Bitmaps go straight to
  * Utils, which measures them in dp.
  */
@@ -14,6 +15,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.brisarex.geo.data.ImageAlignment;
@@ -28,12 +32,40 @@
      */
     private final WeakReference<Context> contextWeakRef;
 
+    /**
+     * Drawables that replace the built-in ones for individual presets. Presets without an entry
+     * keep their built-in drawable.
+     */
+    private final Map<MarkerImage, Integer> presetOverrides;
+
     public MarkerImageToMapMarkerConverter(WeakReference<Context> contextWeakRef) {
+        this(contextWeakRef, Collections.<MarkerImage, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a converter that draws the presets listed in {@code presetOverrides} with the given
+     * drawable resources instead of the built-in ones. The map is copied, so later changes to it
+     * have no effect. Null keys and null values are rejected.
+     */
+    public MarkerImageToMapMarkerConverter(WeakReference<Context> contextWeakRef,
+                                           Map<MarkerImage, Integer> presetOverrides) {
         this.contextWeakRef = contextWeakRef;
+        Objects.requireNonNull(presetOverrides, "presetOverrides");
+        EnumMap<MarkerImage, Integer> copy = new EnumMap<>(MarkerImage.class);
+        for (Map.Entry<MarkerImage, Integer> entry : presetOverrides.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "preset"),
+                    Objects.requireNonNull(entry.getValue(), "drawable for " + entry.getKey()));
+        }
+        this.presetOverrides = Collections.unmodifiableMap(copy);
     }
 
     public final MapMarker convert(MarkerImage image, String id, ImageAlignment alignment) {
-        // Each preset maps to exactly one drawable. The default branch throws
+        // A drawable supplied for this preset at construction wins over the built-in one.
+        Integer override = presetOverrides.get(image);
+        if (override != null) {
+            return convert(override.intValue(), id, alignment);
+        }
+        // Otherwise each preset maps to exactly one drawable. The default branch throws
         // NoWhenBranchMatchedException and is reached only by a constant not listed here.
         switch (image) {
             case Info:
